A filter id that arrives as a plain string has no direct way to become the matching FilterType. The only thing that accepts an arbitrary id is Other, and Other("all") carries the same id as All without being equal to it, so equality checks and when branches on All miss it. We want a supported way to get the proper filter from an id, falling back to Other for unknown ids, and a way to bring an already built Other into line. Existing construction, equality and parcelling must keep behaving as they do now.

FilterType exposes one shared value, the id, and the class comment already admits the awkward part: the singletons pass a literal while Other passes whatever customId it is given, so Other("all").id equals All.id even though the two objects are not equal. That is a documented trap with no way out offered next to it. Anyone who holds only a string has to know every fixed id and write their own mapping, or wrap the string in Other and accept that it matches none of the named cases.

The cause is that knowledge of which id belongs to which singleton sits only in the singletons themselves, and nothing on FilterType reads it in the other direction. The natural home for that reverse step is FilterType, because it owns the closed set. I know that code elsewhere in the program builds a FilterType.Other straight from a customId and tests filters with instanceof, so the kind of object a caller ends up with really does decide which branch runs.

Two situations need covering. In the first, the caller has a bare string and wants a filter, which is a static lookup I call fromId. In the second, the caller already has a FilterType, perhaps an Other that came through a parcel, and wants the singleton if one exists. For that I add canonical(), which returns the receiver by default and is overridden in Other to consult the same lookup.

Take the string "all". Today the route open to any id is Other("all"), whose id is "all" but which is not equal to All. With the lookup, fromId("all") returns All itself, and Other("all").canonical() returns All as well. Now take "weekly_top", which no singleton carries. Wrapping it by hand gives Other("weekly_top") today, and fromId("weekly_top") gives an equal Other, so an unknown id loses nothing by going through the new path.

A tempting alternative is to make Other itself smarter, either by having it compare equal to the singleton with the same id or by refusing fixed ids in its constructor. I reject both. The first makes equality lopsided unless every singleton joins in, and the second turns a call that succeeds today into an exception. Java callers that write new FilterType.Other(...) need a real Other back in any case, since a constructor cannot hand out a different object.

Another candidate is to do the swap while unparcelling, since Other's Creator has the string in its hands. Its return type is Other, though, so it cannot yield All without loosening the declared type of the Creator and of CREATOR. It would also mean that the object read differs from the object written. I leave the parcel behaviour alone and say in the comment there that the result stays an Other, with canonical() as the explicit step for whoever wants the singleton.

The lookup has one real hazard, which is class initialisation order. The obvious shape is a list of all singletons held in a companion property. Each singleton is a subclass of FilterType, so touching All first makes the JVM initialise FilterType before All has its instance. An eager list built at that moment would pick up a null for All, and which entry is broken would depend on which filter the program happens to touch first.

I avoid that by naming the singletons inside a function body, in a when over the id. Nothing is captured while FilterType is being initialised, and by the time somebody calls the function the base class is ready and each object can initialise normally. A lazy list would also work, but it adds a holder and a search where a plain when says the same thing. The branches compare against All.id and its siblings, not against repeated string literals, so the mapping cannot drift from the ids the objects really carry.

The matching is exact. "ALL" or " all" is not a known id and comes back as an Other holding precisely that text. I prefer this to trimming or ignoring case, because the id probably ends up in requests or comparisons elsewhere, and quietly rewriting it would be a decision this class has no basis for. An empty string follows the same rule and becomes an Other with an empty id.

I want canonical() on an Other with an unknown id to return that very object, not an equal copy. That is why the private helper answers null when there is no singleton, leaving each of the two entry points to choose its own fallback: fromId builds an Other, while the override in Other returns this. The helper stays private because a nullable lookup is not something callers need in order to solve the problem at hand.

Since there are Java callers, fromId carries @JvmStatic so that they can write FilterType.fromId(id) without going through Companion. The new companion declares no CREATOR, so the remark in the header that parcelling depends on the runtime class still holds. The surrounding comments do need a few words: the header should mention the lookup, the class comment should point from the trap to the remedy, and the comment on Other should say that its constructor keeps any id as given. One upkeep cost remains: a future singleton has to gain a branch in the lookup, and the compiler does not enforce that on a when over strings, so the comment says so.

A test should walk over all eight singletons and assert that fromId(filter.id) is the same instance, and that canonical() on an Other built from that id is too. It should check that an unknown id yields an equal Other, that canonical() returns the same instance for it, and that a differently cased id is not matched. One more check is worth having: Other("all") still differs from All. The initialisation hazard deserves a case that touches a singleton before calling fromId, ideally in a fresh process, since the order of first use is what would expose it.

@@ -5,6 +5,8 @@
  * returns the same object, so identity survives the round trip; Other instead writes and restores
  * its id string. Android finds each Creator through a static CREATOR field on the concrete nested
  * class, so parcelling depends on the runtime class rather than on FilterType itself.
+ * Code that holds only an id string gets its filter from FilterType.fromId, which prefers the
+ * singletons and falls back to Other; canonical() does the same for a filter that already exists.
  */
 package landaZo.common.api.model
 
@@ -13,9 +15,18 @@
 
 /**
  * id is the only value shared by all cases. The singletons pass a literal and Other passes
- * customId, so Other("all").id equals All.id even though the two objects are not equal.
+ * customId, so Other("all").id equals All.id even though the two objects are not equal. Use
+ * [fromId] or [canonical] where such an id has to end up as the singleton.
  */
 sealed class FilterType(val id: String) : Parcelable {
+
+    /**
+     * Gives the preferred object for this filter's id. A singleton is already that object and
+     * returns itself; Other overrides this, because its id may belong to a singleton.
+     */
+    open fun canonical(): FilterType {
+        return this
+    }
 
     /**
      * All comments filter.
@@ -248,6 +259,8 @@
 
     /**
      * Other comments filter.
+     * The constructor keeps any id as given, even one that a singleton already carries, so an id
+     * of unknown origin is better passed to [FilterType.fromId].
      * @param customId The id of the filter type.
      * */
     data class Other(val customId: String) : FilterType(customId) {
@@ -262,13 +275,22 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(customId)
+        }
+
+        /**
+         * Gives the singleton that carries customId, so Other("all") yields All. Without such a
+         * singleton this same object is returned.
+         */
+        override fun canonical(): FilterType {
+            return findSingleton(customId) ?: this
         }
 
         class Creator : Parcelable.Creator<Other> {
             override fun createFromParcel(parcel: Parcel): Other {
                 // Rebuilds an equal Other from the string written above. The !! throws
                 // NullPointerException if readString yields null, for instance when the parcel is
-                // positioned at other data.
+                // positioned at other data. The result stays an Other even when the string is the
+                // id of a singleton, so it equals what was written; canonical() gives the singleton.
                 return Other(parcel.readString()!!)
             }
 
@@ -283,4 +305,41 @@
             val CREATOR: Parcelable.Creator<Other> = Creator()
         }
     }
+
+    /**
+     * Lookup from an id string to a filter.
+     */
+    companion object {
+
+        /**
+         * Gives the singleton whose id equals the given one, or an Other that wraps the id when
+         * there is none. The match is exact, so "all" yields All while "ALL" yields Other("ALL").
+         * @param id The id of the filter type.
+         */
+        @JvmStatic
+        fun fromId(id: String): FilterType {
+            return findSingleton(id) ?: Other(id)
+        }
+
+        /**
+         * Gives the singleton that carries the id, or null if no singleton does. A new singleton
+         * needs a branch here, since the compiler does not ask for one.
+         */
+        private fun findSingleton(id: String): FilterType? {
+            // The singletons are named here and not kept in a companion property: they extend
+            // FilterType, so a list built while FilterType initialises could hold a null for the
+            // one whose first use started that initialisation.
+            return when (id) {
+                All.id -> All
+                Popular.id -> Popular
+                MostDiscussed.id -> MostDiscussed
+                AllNewest.id -> AllNewest
+                AllOldest.id -> AllOldest
+                MyComments.id -> MyComments
+                Featured.id -> Featured
+                Controversial.id -> Controversial
+                else -> null
+            }
+        }
+    }
 }
